The login pages forget the country a user picks. Each time a page opens, the country goes back to the detected one, so anyone whose phone number belongs to another country has to open the country list again before every login. If they miss it, the verification code is requested with the wrong country code. The last picked country should be remembered on the device and used as the starting country next time, on every page built on this presenter. If nothing usable is remembered, or the device language has changed since the pick, the detected country should be used as today.

The constructor asks CountryUtils.getCurrentCountry for a country and copies its name and code into mCountryName and mCountryCode. Nothing else feeds the starting value. A pick arrives later through handleActivityResult, which overwrites the same two fields from the COUNTRY_NAME and PHONE_CODE extras and then calls onCountrySelected. The pick therefore lives exactly as long as the presenter object. Once the page is closed, or rebuilt with a new presenter, the choice is gone and detection decides again.

That matters because mCountryCode is more than a label. sendValidateCode hands it to sendVerifyCode together with the phone number from the view, so a wrong starting country means a request for a number the user does not own. Detection is a good first guess, but it cannot know that somebody uses a number from another country. The user has already told us once, and that answer is better evidence than the guess.

Take a device where detection yields China with 86, and a user who picks Germany with 49. Today the fields hold Germany and 49 until the page goes away, and the next constructor run puts China and 86 back. With the pick stored, that next run finds Germany and 49, sets both fields from them, skips detection, and the existing setCountry call shows Germany. On a device where nobody has ever picked, the stored values are absent, detection runs, and the result is China and 86 as before.

I store the pick in a small private SharedPreferences file. The data is two short strings plus one marker, it belongs to the device and not to an account, and it has to be readable before anyone has logged in. Static fields would survive a rebuilt page but not a process restart, which is the more common case for a login page. Using apply is enough: it updates the in-memory values at once, so a presenter created right afterwards in the same process already reads the new country, and the disk write does not hold up the activity result.

The moment to store is the pick itself, not a successful login. Storing on login would mean an accidental pick is never kept, which is attractive, but LoginPresenter overrides login and has its own account and password login, so each of those paths would need the same step. Both pages pass their results through handleActivityResult, so one call there covers them. A mistaken pick is also cheap to correct, because the next pick simply replaces it.

I place the storing call before onCountrySelected and not inside it. That method is an overridable hook whose default body only talks to the phone view, and LoginPresenter already overrides it. If remembering lived in the hook, a subclass that does not call the parent would silently lose it. The hook still runs afterwards with the same field values, so what a page is told after a pick does not change.

The name needs some care. It comes from the list as display text, so it is probably in whatever language the device used at that moment. If the user later switches from German to English, restoring the old text would put a German name on an English page. I therefore store the default locale next to the pick and accept the pick only when it matches the current one. On a mismatch the detected country is used, exactly as if nothing were stored. Translating the stored name would need a lookup from code to name, and a phone code does not identify one country anyway: 1 is shared by several.

The locale comparison uses the full string form, so going from en_US to en_GB also sets the pick aside. That is stricter than necessary, but comparing only the language part would treat simplified and traditional Chinese as the same, and those names do look different. The stored values are not erased on a mismatch, so switching back to the earlier locale brings the pick back, and a new pick under the new locale overwrites all three values together.

Missing extras are the other edge. Today a result without COUNTRY_NAME or PHONE_CODE puts null into the matching field and still calls the hook. I leave that as it is, since it is a separate question, but such a result must not become the starting country for every later visit. The storing step therefore does nothing when either string is empty, and whatever valid pick was stored earlier stays. The reading step checks for empty values as well, which is also how a device with no stored pick falls through to detection.

The constructor still calls setCountry with true as its last argument, for a restored country as well as a detected one. It is a starting value in both cases, while false is what the default hook sends after a pick. The null check on the view stays too, so a subclass that passes null only gets its fields filled. LoginPresenter probably reads those inherited fields for its own page. If it asks for the detected country separately, its display would disagree with the code it sends, so that has to be checked.

The two comments that describe where the country comes from stop being accurate, so they need new wording: the one at the top of the file that names CountryUtils as the start, and the one on mCountryCode that mentions only the extra. No public or protected signature changes, and SmsLoginController can go on constructing the presenter and forwarding its activity results as it does now.

A test should pin down a few things. With empty preferences the detected country reaches setCountry. After a result with Germany and 49, a second presenter on the same context starts with those values and passes true. After a change of the default locale it starts with the detected country again. A result lacking PHONE_CODE leaves the earlier stored pick untouched. And with a subclass whose onCountrySelected does nothing, the pick is still remembered, which guards the order of the two calls.

@@ -1,5 +1,6 @@
 /*
- * Drives the phone code page. The country starts from CountryUtils and can be changed through the
+ * Drives the phone code page. The country starts from the last one picked on this device, or from
+ * CountryUtils when no pick can be restored, and can be changed through the
  * country_list route and its activity result. It is then used to send a verification code and to
  * log in with that code. Results go back as view codes: 12 or 13 for sending the code, 15 or 16
  * for login. Subclasses may pass a null view and may override onCountrySelected and login.
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.mvp.bean.Result;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -21,6 +24,8 @@
 import com.tuya.smart.login.base.view.ILoginWithPhoneView;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.Locale;
+
 /**
  * 手机验证码页：选国家、发验证码、验证码登录
  */
@@ -28,11 +33,18 @@
     /** 选国家页（route country_list）的请求码 */
     public static final int REQUEST_COUNTRY = 1002;
 
+    /** 保存上次所选国家的 SharedPreferences 文件 */
+    private static final String PREFS_COUNTRY = "login_country";
+    private static final String KEY_COUNTRY_NAME = "country_name";
+    private static final String KEY_PHONE_CODE = "phone_code";
+    /** Locale at the time of the pick, because the stored name is display text. */
+    private static final String KEY_LOCALE = "locale";
+
     protected final Context mContext;
     private final ILoginWithPhoneView mPhoneView;
     /**
-     * Holds the phone code read from the PHONE_CODE extra after a pick, and is passed to the SDK
-     * as the country code.
+     * Holds the phone code, which is detected, restored from an earlier pick, or read from the
+     * PHONE_CODE extra after a pick. It is passed to the SDK as the country code.
      */
     protected String mCountryCode;
     protected String mCountryName;
@@ -41,9 +53,12 @@
         super(context);
         mContext = context;
         mPhoneView = view;
-        CountryBean country = CountryUtils.getCurrentCountry(context);
-        mCountryName = country.getCountryName();
-        mCountryCode = country.getCountryCode();
+        // An earlier pick by the user is better evidence than the detected country.
+        if (!restoreCountry()) {
+            CountryBean country = CountryUtils.getCurrentCountry(context);
+            mCountryName = country.getCountryName();
+            mCountryCode = country.getCountryCode();
+        }
         // A null view is allowed here, as LoginPresenter passes one.
         if (view != null) {
             view.setCountry(mCountryName, mCountryCode, true);
@@ -59,6 +74,8 @@
         if (requestCode == REQUEST_COUNTRY && resultCode == Activity.RESULT_OK && data != null) {
             mCountryName = data.getStringExtra("COUNTRY_NAME");
             mCountryCode = data.getStringExtra("PHONE_CODE");
+            // Done outside the hook, so that an override cannot skip it.
+            rememberCountry();
             // Overridable hook; the default updates the phone view.
             onCountrySelected();
         }
@@ -67,6 +84,43 @@
     /** 把选定的国家交给页面 */
     protected void onCountrySelected() {
         mPhoneView.setCountry(mCountryName, mCountryCode, false);
+    }
+
+    /**
+     * Fills the country from the last pick. Returns false and leaves the fields alone when there is
+     * no usable pick.
+     */
+    private boolean restoreCountry() {
+        SharedPreferences prefs = getCountryPrefs();
+        String name = prefs.getString(KEY_COUNTRY_NAME, null);
+        String code = prefs.getString(KEY_PHONE_CODE, null);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        // After a language change the stored name would not match the rest of the page.
+        if (!Locale.getDefault().toString().equals(prefs.getString(KEY_LOCALE, null))) {
+            return false;
+        }
+        mCountryName = name;
+        mCountryCode = code;
+        return true;
+    }
+
+    /** 记住选定的国家，下次打开页面时使用 */
+    private void rememberCountry() {
+        // An incomplete result must not replace an earlier valid pick.
+        if (TextUtils.isEmpty(mCountryName) || TextUtils.isEmpty(mCountryCode)) {
+            return;
+        }
+        getCountryPrefs().edit()
+                .putString(KEY_COUNTRY_NAME, mCountryName)
+                .putString(KEY_PHONE_CODE, mCountryCode)
+                .putString(KEY_LOCALE, Locale.getDefault().toString())
+                .apply();
+    }
+
+    private SharedPreferences getCountryPrefs() {
+        return mContext.getSharedPreferences(PREFS_COUNTRY, Context.MODE_PRIVATE);
     }
 
     public void sendValidateCode() {
